Delivering an alarm change to a listener has no upper bound on how long it may take. If the listener suspends and never resumes, the delivery task never finishes, and neither does anything that waits for it. Let whoever creates a delivery optionally give a time limit in milliseconds. When the limit runs out, the listener's call should be cancelled and the delivery should end normally, as if it had completed. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Deliveries created the way they are today stay unlimited.

In its first state, invokeSuspend calls deliver on the listener, passing itself as the continuation. If deliver returns COROUTINE_SUSPENDED, the task returns the same marker and waits to be resumed. Nothing here bounds that wait. The only thing that can finish the task after that point is the listener resuming it, or some cancellation from outside that the listener chooses to honour. One listener stuck on a slow or lost reply therefore keeps its delivery open indefinitely.

That matters because of how the task is started. OnAlarmChangedAction wraps each instance in BuildersKt.async and adds the result to deferredDeliveries, so there is one deferred per listener. Those deferreds are probably awaited together afterwards, which would let a single hung listener hold up the whole round; I still have to check that. Even without it, a task that never ends is a poor fit for something meant to be one-shot.

The limit belongs in this class because it is the one place that makes the deliver call and knows when it is over. Wrapping the async call from outside would leave each caller to build its own arrangement. I want TimeoutKt.withTimeoutOrNull rather than withTimeout: the latter throws on expiry, and inside async that turns a slow listener into a cancelled deferred. With the OrNull form, expiry comes back as null. The task already ignores whatever value deliver produces and returns Unit.INSTANCE, so null fits without a special case. The cost is that the deferred does not tell a timed-out delivery from a completed one, which the request accepts.

withTimeoutOrNull needs a block to run, and this class already is one: it implements Function2, and create builds a fresh instance around whatever continuation it is given. So the limited task can hand over a second AlarmChangedContinuation with the same listener and snapshot and no limit of its own. That inner task calls deliver directly, so there is no recursion beyond one level. I prefer this to a separate lambda, because the inner call then gets its own label and goes through the same suspend handling as an unlimited delivery.

Take a listener that suspends and never resumes. Under the present lines, label goes to 1, deliver returns COROUTINE_SUSPENDED, the task returns it, and no result ever follows. With a limit of 5000, label still goes to 1 and the marker is still returned, but after about five seconds the inner call is cancelled, the outer task resumes with null, the switch takes the default branch, and Unit.INSTANCE comes out. Now take a listener that returns at once with the three-argument constructor: before and after, deliver gets this as its continuation, its value is not the marker, and the result is Unit.INSTANCE.

The limit's values need care. withTimeoutOrNull returns null immediately for a time of zero or less, without running its block, so passing such a value through would silently skip the listener. Zero is therefore the no-limit value and takes the direct path. I reject negatives in the constructor, since a negative number is most likely a remaining-time calculation that went wrong, and reading it as unlimited would do the reverse of what the caller meant.

The copy in create has to carry the limit too. async starts the task through create, so an instance that dropped it there would look right when constructed and run without any bound. The existing three-argument constructor stays and delegates with zero, so the call in OnAlarmChangedAction compiles and behaves as it does now. Cancellation remains cooperative: a listener that blocks its thread, or swallows the cancellation, can still overrun, and its own exceptions still propagate.

Tests should pin down that a never-resuming listener with a limit completes with Unit.INSTANCE once virtual time passes that limit, that the listener sees its call cancelled, and that deliver runs exactly once. Others should cover a listener that suspends briefly and finishes within the limit, one that throws, a zero limit that still delivers, and a negative limit that fails at construction. Starting the task through async rather than calling invokeSuspend directly is what exercises the copy in create.

@@ -1,6 +1,8 @@
 /*
  * A one-shot suspendable task that hands one NextAlarmInfo snapshot to one NextAlarmListener by
- * calling deliver once. It finishes when that call completes. The label field holds the resume
+ * calling deliver once. It finishes when that call completes. If a time limit was given and deliver
+ * is still suspended when the limit runs out, the call is cancelled and the task finishes normally.
+ * The label field holds the resume
  * state: 0 means deliver has not run yet, and any other value means this resume only finishes with
  * Unit.INSTANCE.
  */
@@ -14,12 +16,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 
 /* compiled from: NextAlarmClockChangedReceiverDelegate.kt */
 @DebugMetadata(c = "com.google.android.apps.wellbeing.alarm.NextAlarmClockChangedManager$onAlarmChanged$2$2$1", f = "NextAlarmClockChangedReceiverDelegate.kt", m = "invokeSuspend", l = 109)
 final class AlarmChangedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     final NextAlarmInfo alarmSnapshot;
     final NextAlarmListener handler;
+    private static final long NO_TIME_LIMIT = 0L;
+    final long timeLimitMillis;
     int label;
 
     @Override
@@ -27,19 +32,28 @@
         return ((AlarmChangedContinuation) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Delivers without a time limit. */
+    public AlarmChangedContinuation(NextAlarmListener nextAlarmListener, NextAlarmInfo nextAlarmInfo, Continuation continuation) {
+        this(nextAlarmListener, nextAlarmInfo, NO_TIME_LIMIT, continuation);
+    }
+
     /**
-     * The listener and snapshot are kept so that create can copy both into a fresh instance for
-     * each start.
+     * The listener, snapshot and time limit are kept so that create can copy all three into a
+     * fresh instance for each start. The limit is in milliseconds, and 0 means no limit.
      */
-    public AlarmChangedContinuation(NextAlarmListener nextAlarmListener, NextAlarmInfo nextAlarmInfo, Continuation continuation) {
+    public AlarmChangedContinuation(NextAlarmListener nextAlarmListener, NextAlarmInfo nextAlarmInfo, long timeLimitMillis, Continuation continuation) {
         super(2, continuation);
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimitMillis);
+        }
         this.handler = nextAlarmListener;
         this.alarmSnapshot = nextAlarmInfo;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AlarmChangedContinuation(this.handler, this.alarmSnapshot, continuation);
+        return new AlarmChangedContinuation(this.handler, this.alarmSnapshot, this.timeLimitMillis, continuation);
     }
 
     @Override
@@ -53,9 +67,17 @@
                 // label becomes 1 before deliver runs. If deliver suspends and later resumes this
                 // object, the switch takes the default branch instead of delivering a second time.
                 this.label = 1;
-                // When deliver returns the suspended marker, that marker is returned unchanged so
-                // the caller suspends too. Any other return falls through and the task finishes.
-                if (nextAlarmListener.deliver(nextAlarmInfo, this) == coroutineSingletons) {
+                Object outcome;
+                if (this.timeLimitMillis == NO_TIME_LIMIT) {
+                    outcome = nextAlarmListener.deliver(nextAlarmInfo, this);
+                } else {
+                    // The limit wraps a second task of this class that has no limit itself. When
+                    // the limit runs out the outcome is null, which counts as finished.
+                    outcome = TimeoutKt.withTimeoutOrNull(this.timeLimitMillis, new AlarmChangedContinuation(nextAlarmListener, nextAlarmInfo, null), this);
+                }
+                // When the outcome is the suspended marker, that marker is returned unchanged so
+                // the caller suspends too. Any other outcome falls through and the task finishes.
+                if (outcome == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
